The login dialog's message handler and its network calls talk to each other through bare numbers: 211, 212, 511, 512, 505, 7000 and 7001 appear as case labels and as arguments to the signed post calls. Nothing ties a request's success or failure code to the branch that handles it, and the comments have to explain what each number means. Please give these message codes readable names, defined once, and use them on both the sending and the handling side. Every value stays the same, so the server replies and countdown messages behave exactly as they do today.

The dialog coordinates three sources of messages through one main-looper handler. The signed post helper is given a success code and a failure code for each request: the check-code request passes 211 and 511, and both login paths pass 212 and 512. The network failure case is 505, and the countdown ticker probably sends 7000 for each tick and 7001 when it finishes. The handler switches on msg.what using these same literals, each with a trailing comment that says what it means.

The weakness is that each code passed to postSigned is written at least twice, far apart, with nothing but a comment linking them. If someone later mistypes 512 as 521 in a new postSigned call, the compiler is satisfied and the reply lands in no case at all, so the user sees nothing. The comments beside the case labels, such as "login succeeded" or "countdown tick", exist only because the literal says nothing on its own. The comment above the check-code request, which reads "211 on success starts the countdown; 511 shows the server's message", is the same kind of crutch.

What I want is one set of private static final int constants in the class, each named for the event it signals, and every use site written in terms of those names. Because they are compile-time constants, they remain valid switch labels, so the handler's structure does not change at all. The anonymous Handler subclass is an inner class of the dialog and can read the outer class's static fields directly.

I considered an enum, but msg.what is an int and the post helper takes plain int codes, so an enum would need conversions at both ends and would add code rather than clarity. I also considered moving the codes into ApiClient or ProgressTicker, but those classes are shared by other screens and the codes for the login requests are this dialog's own choice; keeping the names private here avoids widening any interface. The two activities and the test only ever construct the dialog with a context, so none of them can notice the change.

There is one distinction worth recording in the constants' comment. 211, 212, 511 and 512 are chosen by this dialog: it hands them to postSigned and receives them back, so their exact values matter only in that they must be distinct. 505, 7000 and 7001 are probably fixed by the helper and the ticker, which send them without consulting the dialog. Those three constants must keep their exact values, and I will say so beside them so that nobody renumbers them thinking they are local.

The names I will use are MSG_CODE_SENT for 211, MSG_LOGIN_OK for 212, MSG_NETWORK_ERROR for 505, MSG_CODE_FAILED for 511, MSG_LOGIN_FAILED for 512, MSG_COUNTDOWN_TICK for 7000 and MSG_COUNTDOWN_DONE for 7001. They read naturally as case labels and as arguments, and the MSG_ prefix keeps them apart from view ids and other integers in the class.

I place the constants just above the codeSending field, because that field's doc comment also refers to the numbers: it says the flag is set by a successful code send (211) and cleared by the countdown-finished message (7001). I will reword it to use the new names so that the comment and the switch agree. The class-level comment that mentions 211 and 212 stays true, since those values do not move, and I leave it as it is.

In the handler, the case labels change from literals to names. Where the old trailing comment merely restated the meaning, the name now carries it and I drop the comment. Where the comment adds something, such as "start countdown" on the code-sent case, I keep it. The bodies of all cases stay exactly the same, including the shared branch for the two failure codes and the comment explaining that rejected sends and failed logins look alike to the user.

On the sending side there are three postSigned calls: the review-number shortcut inside the check-code branch, the ordinary check-code request, and the OK-button login. Each has its two trailing integer arguments replaced by the matching names. The shortcut and the OK path both use MSG_LOGIN_OK and MSG_LOGIN_FAILED, which makes it plain that both feed the same success branch, something the old literals only implied. I will also tidy the odd double space in the first call while rewriting those arguments.

To check the behaviour with concrete inputs: with a valid number that is not the review number and codeSending false, tapping the code button today calls postSigned with 211 and 511. After the change it calls it with MSG_CODE_SENT and MSG_CODE_FAILED, which are 211 and 511. A successful reply posts what 211, which matches the MSG_CODE_SENT case, sets the ticker running, submits it to the executor and sets codeSending. Then a tick with what 7000 and arg1 30 matches MSG_COUNTDOWN_TICK and sets the button text to "30秒后重发", exactly as before.

For a login reply that carries an error string, the helper posts what 512 with the server's text in msg.obj. Today that falls into the case 512 label, and afterwards it falls into MSG_LOGIN_FAILED. That case shares its body with MSG_CODE_FAILED and shows the text in a toast. A network failure posting 505 still shows the fixed network message. No message text, JSON handling or request parameter changes, and no protocol with the server is touched.

A test worth having would send each code to the handler of a created dialog and assert the visible outcome. For example, what 7000 with arg1 5 should leave the code button reading "5秒后重发", and what 7001 should restore "获取验证码" and clear codeSending. It would also be useful to check that the constants hold their historical values, especially the three that other classes send, so that a future renumbering fails loudly instead of silently dropping messages.

@@ -63,8 +63,24 @@
     private LinearLayout phoneLoginBar;
 
     /**
-     * Set when a code send succeeds (211) and cleared by the countdown-finished message (7001); it
-     * blocks repeated code requests in between.
+     * Message codes seen by the handler. The code and login values are chosen here and handed to
+     * postSigned, which posts them back; they only need to be distinct.
+     */
+    private static final int MSG_CODE_SENT = 211;
+    private static final int MSG_LOGIN_OK = 212;
+    private static final int MSG_CODE_FAILED = 511;
+    private static final int MSG_LOGIN_FAILED = 512;
+    /**
+     * Sent by ApiClient and by the countdown ticker rather than chosen here, so these values must
+     * match what those classes post.
+     */
+    private static final int MSG_NETWORK_ERROR = 505;
+    private static final int MSG_COUNTDOWN_TICK = 7000;
+    private static final int MSG_COUNTDOWN_DONE = 7001;
+
+    /**
+     * Set when a code send succeeds (MSG_CODE_SENT) and cleared by the countdown-finished message
+     * (MSG_COUNTDOWN_DONE); it blocks repeated code requests in between.
      */
     boolean codeSending;
 
@@ -77,7 +93,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
-                case 212: // login succeeded
+                case MSG_LOGIN_OK:
                     // The reply text must be a JSON object with user and token members; each is
                     // bound to its bean and saved before the dialog closes.
                     JSONObject obj = JSON.parseObject((String)msg.obj);
@@ -92,27 +108,27 @@
                     break;
                 // Both failure codes show the server text from msg.obj, so a rejected code send
                 // and a failed login look the same to the user.
-                case 511: // check code request rejected
-                case 512: // server returned an error message
+                case MSG_CODE_FAILED:
+                case MSG_LOGIN_FAILED:
                     String msgstr = (String) msg.obj;
                     Toast.makeText(context, msgstr, Toast.LENGTH_SHORT).show();
                     break;
-                case 505: // network failure
+                case MSG_NETWORK_ERROR:
                     Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                     break;
-                case 7000: // countdown tick
+                case MSG_COUNTDOWN_TICK:
                     int seconds = msg.arg1;
                     // arg1 holds the seconds left, so 30 shows as 30 followed by the resend
                     // suffix.
                     checkCodeButton.setText(seconds+"秒后重发");
                     break;
-                case 7001: // countdown finished
+                case MSG_COUNTDOWN_DONE:
                     codeSending = false;
                     // Clearing both flags lets the next tap on the code button send a new request.
                     countdownTask.setRunning(false);
                     checkCodeButton.setText("获取验证码");
                     break;
-                case 211: // check code sent, start countdown
+                case MSG_CODE_SENT: // start countdown
                     // Running is set before execute; the task runs on the executor's only thread,
                     // so the countdown proceeds while the UI stays responsive.
                     countdownTask.setRunning(true);
@@ -169,14 +185,15 @@
                         params.put("code", codeText);
                         params.put("type", 2);
                         ApiClient.postSigned(context, handler, AppState.server + "/sdk/api/login",
-                                false, params,  212, 512);
+                                false, params, MSG_LOGIN_OK, MSG_LOGIN_FAILED);
                         break;
                     }
                     Map<String, Object> params = new HashMap<>();
                     params.put("phone", phoneText);
-                    // 211 on success starts the countdown; 511 shows the server's message.
+                    // MSG_CODE_SENT on success starts the countdown; MSG_CODE_FAILED shows the
+                    // server's message.
                     ApiClient.postSigned(context, handler, AppState.server + "/sdk/api/phone/checkcode",
-                            false, params, 211, 511);
+                            false, params, MSG_CODE_SENT, MSG_CODE_FAILED);
                 }
                 break;
             case R.id.btn_txt_cancel:
@@ -201,7 +218,7 @@
                 // The same type value 2 is sent on both login paths.
                 params.put("type", 2);
                 ApiClient.postSigned(context, handler, AppState.server + "/sdk/api/login",
-                        false,params, 212, 512);
+                        false,params, MSG_LOGIN_OK, MSG_LOGIN_FAILED);
                 break;
         }
 
